When a time-paged list (nearby, visited, interested crops, fans' questions) has no "pretime" left, scrolling to the end sends precreatetime 0. The first page then comes back and replaces the list as if it were a refresh. Reaching the end should stop paging instead.

Right now `loadQuestions` decides whether a response is a fresh load by checking whether the cursor is zero. It stores the cursor in `prt`. Both `onError` and `onSuccess` then test `prt == 0`. For cases 5 to 8 the load-more cursor is `preTime`, and `parseData` overwrites that from `optLong("pretime")` on every response. So when the server leaves "pretime" out, `preTime` becomes 0. The next load-more sends "precreatetime" 0, which asks for the first page again. Because `prt == 0`, `adapter.loadData(true, ...)` receives it as a fresh load. The user scrolls to the end and the list jumps back to page one. The end of the list is never reached.

I could pass the real `refresh` argument and leave everything else alone. That alone would append page one to the bottom as duplicates. So there are two parts to the fix. First, freshness comes from the caller's `refresh` argument, kept in a final `freshLoad`. The callback's own `refresh` parameters shadow that name, so it needs a different one. Second, a load-more for cases 5 to 8 whose cursor is still 0 sends no request at all. It hands an empty list to `adapter.loadData(false, 15, refreshLayout, ...)` and calls `hideLoading()`, the same pair the success path uses. This probably makes the adapter end load-more, because fewer items than the page size come back. That still has to be checked against `RefreshAdapter`. The comment on `optLong` in `parseData` becomes false and needs rewording.

Two examples. In case 6, the first page returns no "pretime", so `preTime` is 0. Today a pull-up sends precreatetime 0, `prt` is 0, and the list is replaced by page one. With the fix no request goes out and the adapter gets an empty page. In case 0 with 30 items loaded, a load-more sends offset 30, and `prt` 30 gives fresh false. With the fix `freshLoad` is false too, so nothing changes.

One edge case is an offset list emptied by delete events. There a load-more now appends rather than replaces, which ends up the same on an empty adapter. A failed load-more no longer calls `setRefreshing(false)`, which matches the comment that only a fresh load stops the spinner. A test should check that a case 7 load-more with `preTime` 0 sends nothing, and that a pull-to-refresh still passes true.

@@ -169,8 +169,15 @@
                 finish();
                 return;
         }
-        // a zero cursor marks a fresh load
-        final long prt = cursor;
+        // The time-paged lists have no next page once the server stops sending a pretime, so a
+        // load-more there ends paging instead of asking again from zero.
+        if (!refresh && cursor == 0 && listType >= 5 && listType <= 8) {
+            adapter.loadData(false, 15, refreshLayout, new ArrayList<QuestionModel>());
+            hideLoading();
+            return;
+        }
+        // Only the refresh argument marks a fresh load; a zero cursor alone does not.
+        final boolean freshLoad = refresh;
         apiClient.send(request, new ApiCallback() {
             // Each request gets its own list; parseData fills it and onSuccess hands it to the
             // adapter.
@@ -181,7 +188,7 @@
                 super.onError(error);
                 // Only a fresh load stops the pull-to-refresh spinner; the loading indicator is
                 // hidden in every case.
-                if (prt == 0) {
+                if (freshLoad) {
                     refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
@@ -191,7 +198,7 @@
             public void onSuccess(String data, boolean refresh) {
                 // Passes whether this was a fresh load, the page size 15, the layout and the
                 // parsed items.
-                adapter.loadData(prt == 0, 15, refreshLayout, items);
+                adapter.loadData(freshLoad, 15, refreshLayout, items);
                 hideLoading();
             }
 
@@ -199,7 +206,7 @@
             public void parseData(JSONObject jsonData, boolean refresh) throws JSONException {
                 super.parseData(jsonData, refresh);
                 // optLong gives 0 when "pretime" is absent, which makes the next load-more for
-                // cases 5 to 8 send cursor 0.
+                // cases 5 to 8 end paging without a request.
                 QuestionListActivity.this.preTime = jsonData.optLong("pretime");
                 JSONArray listData = jsonData.optJSONArray("list");
                 if (listData != null)
